The server always registers its LDAP authentication, OpenOffice and system health components, even on an installation that uses none of them. There is no way to leave them out short of changing the code.

Let an administrator switch these groups off at JVM start through the system property bsm.server.components.disabled, a comma-separated list of the names ldap, openoffice and health. Case and surrounding blanks should not matter. An unknown name must fail with an IllegalArgumentException that names it and lists the valid ones, so that a typo is not silently ignored. Without the property, the registered components and their order stay as they are.

Today addClasses puts every class into the passed set unconditionally. LdapAuthentication, the three openoffice classes DefaultOfficeConfig, OOConnectionPool and OOConnectionType, and the pair SystemHealthDaemon and SystemHealthConfig all go in with plain classes.add calls. Nothing around those calls asks whether the installation wants them. A server without a directory service or an office process still gets all six, and the only remedy is to change this method.

These three groups are the ones I want to make optional, because each stands for an integration or a background service and not for something the server is built on. Each is also already a block of its own under its own comment, so a condition around each block fits the present layout. I leave every other group alone: a switch for something like the state flow manager, which is registered just before the health classes, would invite configurations that cannot work.

The obvious alternative is a constructor taking the groups to leave out. I reject it for two reasons. PicoRepositories and ServerConfig both create this repository with the no-argument constructor, so both would need to learn the setting and pass the same value. Also, addClasses is an inherited hook, and the superclass may well call it from its own constructor; in that case an instance field of this class would not be assigned yet. A static method that reads a system property depends on no instance state, so it is correct whichever way the hook is called, and both creators see the same answer as long as the property does not change in between.

A system property also fits the timing. The class list is needed before the components it names can be created, so a setting kept in a component's own configuration would probably arrive too late. The comment on the property name therefore says to pass it as a -D argument. With no new instance fields, the serialized shape does not change either, and serialVersionUID can stay at 1.

The value needs a little tolerance and a little strictness. I split on commas, trim each entry, lower-case it and skip empty entries, so a trailing comma or a doubled one does no harm. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, OPENOFFICE would otherwise turn into a word with a dotless i and match nothing. If the property is absent, the result is an empty set and every condition lets its block through.

For an unknown name I prefer an exception to quiet acceptance. Somebody who writes opnoffice expects the office components to be gone, and a server that starts with them anyway gives no hint of the mistake. The groups are resolved as the first statement of addClasses, before any class goes into the set, so a bad value leaves the passed set untouched. The failure surfaces wherever the hook is called, which may be during construction of the repository. That is abrupt, but it can only happen when someone has set the property.

Take the value " LDAP, health " as an example. Under the present lines the property means nothing and all six classes are registered. Under the new lines it resolves to ldap and health, so LdapAuthentication, SystemHealthDaemon and SystemHealthConfig stay out, while the three openoffice classes are still added. With the value "ldap,mail", the present lines again register everything, whereas the new lines throw an IllegalArgumentException saying: Unknown component group 'mail' in bsm.server.components.disabled, expected one of [ldap, openoffice, health].

The remaining risk lies with other components that may ask for one of these classes. If some component requires, say, the office configuration as a dependency, leaving the group out would probably make that component fail when it is created. That still has to be checked for each group before the setting is recommended for production. It cannot affect anyone who does not set the property, because then the same calls run in the same order as before.

I keep each group whole and do not split it further. Leaving out OOConnectionPool while keeping its configuration and connection type would give an administrator more names to learn for little gain, and a daemon without its configuration makes no sense at all. The comment at each block names its group, and the Javadoc of addClasses says that the optional groups are skipped when disabled, so the behaviour can be read where the classes are listed.

A test in the same package can call addClasses directly with an empty set, since the method is protected. It should pin down that all six classes are present without the property, that each name removes exactly its own group, that mixed case, blanks and empty entries are accepted, and that an unknown name throws and leaves the set empty. Each case has to restore the property's previous value afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests.

@@ -160,6 +160,10 @@
 import com.cyteto.v20.workflow.osworkflow.persistence.PropertySetTemplates;
 import com.cyteto.v20.workflow.osworkflow.persistence.WorkflowTemplates;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -174,12 +178,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * System property that lists, separated by commas, the optional component groups to leave out.
+   * It is read when the class list is built, so pass it to the JVM as a -D argument.
+   */
+  private static final String DISABLED_GROUPS_PROPERTY = "bsm.server.components.disabled";
+
+  private static final String LDAP_GROUP = "ldap";
+  private static final String OPENOFFICE_GROUP = "openoffice";
+  private static final String HEALTH_GROUP = "health";
+
+  /**
+   * All group names that the property accepts.
+   */
+  private static final List<String> OPTIONAL_GROUPS =
+      Arrays.asList( LDAP_GROUP, OPENOFFICE_GROUP, HEALTH_GROUP );
+
+  /**
    * The method's only effect is on the passed set. By the Set contract, each add of a class that
    * is already present returns false and leaves the set unchanged, so overlapping registrations
-   * are harmless.
+   * are harmless. Optional groups named in the system property bsm.server.components.disabled are
+   * skipped; an unknown name there fails before anything is added.
    */
   @Override
   protected void addClasses( Set<Class<? extends Component>> classes ) {
+    Set<String> disabledGroups = readDisabledGroups() ;
+
     // Logging classes, the constant types from com.cyteto.v20.common.constants, Comparator and
     // ToolbarButton. CurrentYears has no import because it lives in this same package.
     classes.add( BsmLogger.class ) ;
@@ -370,8 +393,10 @@
     classes.add( TriggerFactory.class ) ;
     classes.add( TriggerType.class ) ;
 
-    // LDAP authentication, kept apart from the other authentication classes.
-    classes.add( LdapAuthentication.class ) ;
+    // LDAP authentication, kept apart from the other authentication classes. Optional group ldap.
+    if ( !disabledGroups.contains( LDAP_GROUP ) ) {
+      classes.add( LdapAuthentication.class ) ;
+    }
 
 
     // Event dispatcher, value change sender and the two route providers.
@@ -400,10 +425,12 @@
     classes.add( PersistentFigureCache.class ) ;
     classes.add( FiguresManager.class ) ;
 
-    // The openoffice configuration, connection pool and connection type.
-    classes.add( DefaultOfficeConfig.class ) ;
-    classes.add( OOConnectionPool.class ) ;
-    classes.add( OOConnectionType.class ) ;
+    // The openoffice configuration, connection pool and connection type. Optional group openoffice.
+    if ( !disabledGroups.contains( OPENOFFICE_GROUP ) ) {
+      classes.add( DefaultOfficeConfig.class ) ;
+      classes.add( OOConnectionPool.class ) ;
+      classes.add( OOConnectionType.class ) ;
+    }
 
     // Delegation manager from the access package.
     classes.add( DelegationManager.class ) ;
@@ -411,9 +438,11 @@
     // State flow manager.
     classes.add( StateFlowManager.class ) ;
 
-    // System health daemon and its configuration.
-    classes.add( SystemHealthDaemon.class ) ;
-    classes.add( SystemHealthConfig.class ) ;
+    // System health daemon and its configuration. Optional group health.
+    if ( !disabledGroups.contains( HEALTH_GROUP ) ) {
+      classes.add( SystemHealthDaemon.class ) ;
+      classes.add( SystemHealthConfig.class ) ;
+    }
 
   }
 
@@ -434,4 +463,29 @@
     return false ;
   }
 
+  /**
+   * Reads the names of the disabled groups. Static, so that it does not depend on the state of
+   * the instance when the inherited code calls addClasses. Case, blanks and empty entries are
+   * ignored.
+   */
+  private static Set<String> readDisabledGroups() {
+    Set<String> disabled = new HashSet<String>() ;
+    String setting = System.getProperty( DISABLED_GROUPS_PROPERTY ) ;
+    if ( setting == null ) {
+      return disabled ;
+    }
+    for ( String entry : setting.split( "," ) ) {
+      String group = entry.trim().toLowerCase( Locale.ENGLISH ) ;
+      if ( group.length() == 0 ) {
+        continue ;
+      }
+      if ( !OPTIONAL_GROUPS.contains( group ) ) {
+        throw new IllegalArgumentException( "Unknown component group '" + group + "' in "
+            + DISABLED_GROUPS_PROPERTY + ", expected one of " + OPTIONAL_GROUPS ) ;
+      }
+      disabled.add( group ) ;
+    }
+    return disabled ;
+  }
+
 }
